The ballast pile has no upper bound. Every finger release adds another row, and so do `addFirstBallast` and `initWithCount`. A user can therefore stack an arbitrary amount of weight, and a screen has no way to say "this belt holds at most N weights".

I want an optional limit on how many rows the layout will create, unlimited unless a screen sets it. When a tap or `addFirstBallast` is refused because the pile is full, the screen should hear about it so it can give feedback. Restoring a saved count larger than the limit should clamp to the limit rather than overfill.

Today the only thing that throttles adding is the timed `isAnimating` lock in `onTouchEvent`, which exists to stop taps racing the bounce, not to cap the total. Once the lock clears, `ACTION_UP` always calls `allocateBallastView` and `startFallDownAnimation`. `addFirstBallast` skips even the lock. `initWithCount` loops `ballastCount` times unconditionally. Nothing in the class looks at the total number of rows except `maxVisibleCount`, and that only controls where a new row lands and whether older rows get pushed down. It does not limit anything.

I will add a field `maxBallastCount` that defaults to `Integer.MAX_VALUE`, so every current caller behaves exactly as before. A public getter and setter go next to `setBallastCallback`. The setter rejects values below 1 with an `IllegalArgumentException`. I chose 1 as the floor because the fragment probably calls `addFirstBallast` when `ballastViews` is empty. A limit of 0 would make that call fail permanently, and there is no sensible pile with zero capacity. One small private helper, `canAddBallast`, compares `getBallastViewsCount()` with the limit, so all three add paths share a single definition of "full".

I considered reusing `maxVisibleCount` as the cap, but it means something else: it is the number of rows the pile grows by before older ones start sliding down. Tying the two together would break the scrolling-down behaviour beyond five rows that the class is built around. I also considered guarding inside `allocateBallastView`. That method returns the view that `startFallDownAnimation` then animates, so making it return null would push null checks into every caller. Checking at the three entry points keeps `allocateBallastView` and the animation code untouched.

For feedback, I will add `onBallastLimitReached` to `BallastCallback` as a default method with an empty body. The fragment implements this interface, and a test builds the layout with a Kotlin SAM lambda, `setBallastCallback { }`. Adding an abstract method would break both. A default method keeps the interface functional and existing implementers compiling. The file already relies on Java 8 features such as lambdas and `this::removeView`, so a default method fits.

`onTouchEvent` keeps its lock check outermost. A tap during a bounce is still ignored silently, as now. A tap after the bounce either adds a row or, on a full pile, calls `onBallastLimitReached` and sets no lock, since nothing is falling. `addFirstBallast` gets the same refusal and notification before allocating. Its doc comment now says it ignores the lock but respects the limit. `initWithCount` adds `canAddBallast()` to its loop condition, so restoring a saved count clamps silently. That is a restore, not a user action, and each added row still reports through `onBallastChanged` via `startFallDownAnimation`. The comment there is extended to say rows beyond the limit are dropped. As before, `ballastCallback` is called without a null check, in line with the class's stated contract that the callback is set before any add.

Lowering the limit below the current count does not remove rows. Removal goes through `removeView`, which has its own shifting logic and callback, and silently deleting rows from a setter would surprise the screen. Further adds are simply refused until clicks bring the count under the limit. Because the check is strictly `count < maxBallastCount`, removing one row from a full pile immediately allows the next tap again.

Two examples. With the default limit, `initWithCount(7)` adds seven rows exactly as today. The sixth and seventh push older rows down, and the translations stay at `1000 - 5 * row + i * row` for a height of 1000, so the existing assertion holds. With `setMaxBallastCount(4)`, the same call stops after four rows: `onBallastChanged` reports 1, 2, 3, 4, `visibleCount` ends at 4, and no push-down happens because the count never exceeds `maxVisibleCount`. A following tap adds nothing and triggers `onBallastLimitReached`. After clicking one row away, the count is 3 and the next tap adds a fourth row again.

A test should pin down several cases. The default stays unlimited. `initWithCount` clamps to the limit. A tap or `addFirstBallast` on a full pile leaves `ballastViews` unchanged and invokes `onBallastLimitReached` once. A limit of 0 throws. Setting a limit lower than the current count keeps the existing rows.

@@ -43,6 +43,11 @@
      */
     private int visibleCount;
     private int maxVisibleCount = 5;
+    /**
+     * Upper bound on rows that taps, addFirstBallast and initWithCount may create; unlimited by
+     * default.
+     */
+    private int maxBallastCount = Integer.MAX_VALUE;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private int paddingTop;
@@ -72,9 +77,14 @@
 
     /**
      * Same path as a tap, but it does not check the lock, so it can start even while another row
-     * is falling.
+     * is falling. It does respect the ballast limit: once the pile holds maxBallastCount rows
+     * nothing is added and the callback is told the limit was reached.
      */
     public void addFirstBallast() {
+        if (!canAddBallast()) {
+            ballastCallback.onBallastLimitReached();
+            return;
+        }
         View firstBallast = allocateBallastView();
         startFallDownAnimation(firstBallast);
         setAnimationLockWithDuration();
@@ -88,8 +98,29 @@
         this.ballastCallback = ballastCallback;
     }
 
+    public int getMaxBallastCount() {
+        return maxBallastCount;
+    }
+
+    /**
+     * Caps how many rows can be added. Rows already on the pile are kept even if there are more
+     * of them than the new limit; only further adds are refused.
+     */
+    public void setMaxBallastCount(int maxBallastCount) {
+        if (maxBallastCount < 1) {
+            throw new IllegalArgumentException("maxBallastCount must be at least 1");
+        }
+        this.maxBallastCount = maxBallastCount;
+    }
+
     public interface BallastCallback {
         void onBallastChanged(int count);
+
+        /**
+         * Called when a tap or addFirstBallast is refused because the pile is already full.
+         */
+        default void onBallastLimitReached() {
+        }
     }
 
     public void init() {
@@ -104,11 +135,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
                 // Only the release adds a row, and true is returned for every event so the DOWN is
-                // consumed and the matching UP is delivered here.
+                // consumed and the matching UP is delivered here. A release on a full pile adds
+                // nothing and reports the limit instead.
                 if (!isAnimating) {
-                    View ballast = allocateBallastView();
-                    startFallDownAnimation(ballast);
-                    setAnimationLockWithDuration();
+                    if (canAddBallast()) {
+                        View ballast = allocateBallastView();
+                        startFallDownAnimation(ballast);
+                        setAnimationLockWithDuration();
+                    } else {
+                        ballastCallback.onBallastLimitReached();
+                    }
                 }
                 break;
         }
@@ -253,14 +289,19 @@
         return getBallastViewsCount() > maxVisibleCount;
     }
 
+    private boolean canAddBallast() {
+        return getBallastViewsCount() < maxBallastCount;
+    }
+
     public void initWithCount(int ballastCount) {
         // Before layout the height is 0 and landing positions would be wrong, so it retries every
         // 700 ms until the view is measured; after that, all rows are added in one loop without
-        // the tap lock and fall at the same time.
+        // the tap lock and fall at the same time. Rows beyond maxBallastCount are silently
+        // dropped, so a restored count larger than the limit is clamped to it.
         if (getHeight() == 0) {
             postDelayed(() -> initWithCount(ballastCount), 700);
         } else {
-            for (int i = 0; i < ballastCount; i++) {
+            for (int i = 0; i < ballastCount && canAddBallast(); i++) {
                 View view = allocateBallastView();
                 startFallDownAnimation(view);
             }
